The last-page ad view lets its content be reassigned after construction, but only the tap follows the new value. The title, description, promo image and icon stay as the constructor filled them, so the user can see one ad and open the destination of another. Assigning content should refresh the whole view: every element with a value shows it, and elements the new ad lacks disappear, with no leftover text or late image from the previous ad. Assignment may then require the main thread. Constructing the view must behave exactly as it does now.

The view takes its content as a public mutable constructor property, which invites a caller to swap the ad on an existing view. Everything visible is filled inside the init block, though, and that runs once. A later assignment merely replaces the stored reference. The click handler reads content at the moment of the tap, starting with its check on destinationURL, so it sees the new ad while the screen still carries the old one.

A concrete case shows how bad the mismatch is. Say the view is built with the headline "Summer Sale" and an icon URL, and then receives content with the headline "New Arrivals", an empty iconURL and a different destination. Under the present lines the title still reads "Summer Sale" and the old icon stays, yet the tap handler works with the second ad's URL. For an advertisement that is worse than a stale label, because the click is made on the strength of something the user is not taken to.

One way out is to make the property read-only and force callers to build a new view. That would remove the mismatch, but it would also break any code that assigns content today, and it gives up a useful ability the class already appears to offer. I prefer to make the assignment mean what it says. The property keeps its name and type, moves into the class body with a custom setter, and the constructor parameter keeps its name and position, so both LastPageView(activity, agents[1], content) and the test's direct construction with a "Title" headline compile as before.

The filling code needs to run from two places, so it becomes a private function that init calls straight after registering the click listener. By then container is assigned, which matters because the lookups go through it. The property's initializer writes the backing field directly and does not go through the setter, so nothing tries to touch container before the layout is inflated. The function reads the property and not the constructor parameter, which is what lets the setter store the value first and then simply ask for a fresh fill.

Filling again is not enough by itself, because the fill only acts on non-empty strings: an empty one leaves its view alone. In the example above the title would change but the old icon would survive. I could add an else branch to every condition that hides the view, but that would also run during construction and impose a visibility on views the constructor currently leaves as the layout declares them. Probably they start out hidden anyway, but I would rather not depend on that. So the setter clears all four views first and then fills, while construction only fills and keeps its present path.

Clearing a text view means hiding it and emptying its text. Clearing an image view needs one step more, since images load asynchronously: a download begun for the previous ad could finish after the swap and put its picture back. Cancelling the Picasso request for that ImageView before dropping the drawable closes that gap. The existing code allows for views that are not found, and the clearing helpers do the same by returning early when a lookup gives null.

With the new lines, the example ends with the title visible and reading "New Arrivals", and the icon set to GONE with its drawable removed and any pending request cancelled. Swapping back to the first ad makes the icon visible again and loads it anew. There is no intermediate frame to worry about, because clearing and filling happen within one call on the main thread, before the next layout pass. Assigning the very same object again just repeats the fill, which costs little and also picks up the case where its fields differ from what was last shown.

One consequence is noticeable to callers: assigning content now touches views and Picasso, so it belongs on the main thread, whereas a bare field write worked from anywhere. I state that in the property's comment. Ad views are probably handled on the main thread already, but any code that assigns this property is worth checking. The agent does not change with the content, so clicks on the replacement are reported to the same MediationAgent; a caller whose new ad belongs to another agent still needs a new view.

A test should build the view with a headline and description, assign content with a different headline and no description, and check that the title shows the new text while the description is GONE and empty. A second should go the other way, from a missing description to a present one, and expect it to become visible. For images, a swap from content with an icon URL to content without one should leave the icon view GONE with no drawable. The existing construction test needs no change and guards the first fill.

@@ -1,9 +1,9 @@
 /*
  * Renders a last-page ad from a LastPageAdContent into an inflated layout, and turns a tap
  * anywhere on it into opening the ad's destination URL. The constructor fills the title,
- * description, promo image and icon once. It shows each one only when its content string is
- * non-empty, and images load asynchronously through Picasso. Clicks are reported to the
- * MediationAgent before the view intent is sent.
+ * description, promo image and icon, and assigning new content clears and fills them again.
+ * Each one is shown only when its content string is non-empty, and images load asynchronously
+ * through Picasso. Clicks are reported to the MediationAgent before the view intent is sent.
  */
 package com.cleversolutions.lastpagead
 
@@ -21,8 +21,19 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.squareup.picasso.Picasso
 
-internal class LastPageView constructor(context: Context, val agent: MediationAgent, var content: LastPageAdContent)
+internal class LastPageView constructor(context: Context, val agent: MediationAgent, content: LastPageAdContent)
     : RelativeLayout(context), View.OnClickListener {
+
+    /**
+     * The ad on display, also used to resolve clicks. Assigning it replaces everything shown for
+     * the previous ad, so it must be done on the main thread.
+     */
+    var content: LastPageAdContent = content
+        set(value) {
+            field = value
+            clearContent()
+            showContent()
+        }
 
     private var container: View
 
@@ -31,7 +42,12 @@
         // to that same root, so later lookups search the inflated children.
         container = inflate(context, R.layout.view_last_page, this)
         setOnClickListener(this)
+        showContent()
+    }
 
+    // Only touches the views that have a value; clearContent() takes care of the others when
+    // the content is replaced.
+    private fun showContent() {
         if (content.headline.isNotEmpty()) {
             val textField = container.findViewById<TextView>(R.id.casAdTitle)
             textField?.visibility = View.VISIBLE
@@ -63,6 +79,27 @@
         }
     }
 
+    private fun clearContent() {
+        clearText(R.id.casAdTitle)
+        clearText(R.id.casAdDescription)
+        clearImage(R.id.casAdPromo)
+        clearImage(R.id.casAdIcon)
+    }
+
+    private fun clearText(id: Int) {
+        val textField = container.findViewById<TextView>(id) ?: return
+        textField.visibility = View.GONE
+        textField.text = ""
+    }
+
+    private fun clearImage(id: Int) {
+        val imageField = container.findViewById<ImageView>(id) ?: return
+        // A load still running for the previous ad must not deliver its image later.
+        Picasso.get().cancelRequest(imageField)
+        imageField.visibility = View.GONE
+        imageField.setImageDrawable(null)
+    }
+
     override fun onClick(v: View?) {
         // An empty URL is neither counted as a click nor opened.
         if (content.destinationURL.isEmpty()) {
